Tapping a mail link in our web content opens a mail app with a broken recipient whenever the link carries more than a bare address. A link with a subject or body, several addresses, or a cc gets all of that pasted into one "to" field, for example "x@y?subject=Order%20help". The subject and body are lost and the address cannot be used. Mail links should open with the right recipients, cc and bcc filled in, the subject and body set, and percent-escapes decoded. A link holding only a plain address should behave exactly as it does today.

Right now shouldOverrideUrlLoading spots a url starting with "mailto:", strips that prefix once with replaceFirst, and passes everything that is left as the only element of EXTRA_EMAIL on an ACTION_SEND intent of type text/plain. The comment above it already admits the weak spot: the address and any query part together become the single recipient. Mail links in the brand, highlight and trend pages very likely carry a subject or body, since that is the usual way to start an enquiry. Every such link today gives the user one recipient the mail app cannot send to, and nothing in the subject or body.

What I want is for the mailto link to be split the way its format intends. The part before the first "?" is a comma-separated list of addresses. The query is a set of name=value pairs, of which "to", "cc", "bcc", "subject" and "body" matter for a send intent. Those map directly to EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. Values are percent-encoded in the link, so each has to be decoded before it reaches the intent.

I could use the platform's MailTo parser. It splits each pair on every "=" and keeps only the second piece, so a body containing "=" would come out cut short. It also gives the recipients back as one joined string that I would have to split again anyway. A small private parser in this class is barely longer. It keeps the behaviour in plain view and lets me split each pair on its first "=" only, so bodies survive intact. Uri is already imported, and Uri.decode handles the percent-escapes. It does not turn "+" into a space, which is what I want here, because "+" is legal in addresses and mailto links encode spaces as "%20". I will put the logic in a private static buildMailIntent that returns the ready intent, plus a helper that decodes a comma list and appends the trimmed, non-empty addresses to a list. The mailto branch then shrinks to building the intent and starting the chooser with the same "Send e-mail" title as before.

Parameter names are matched without regard to case, using toLowerCase with Locale.ROOT so that the device locale cannot change the match. Addresses from the path and from any "to" parameters go into one list. "cc" and "bcc" get their own lists, which are only put on the intent when they are not empty, so links without them produce no extra fields. "subject" and "body" are decoded and set as they appear, so if a link repeats one of them the last value wins. Pairs with no "=" or an empty name are skipped rather than guessed at, and so are unknown names.

Take "mailto:x@y?subject=Order%20help&body=Hi" as a first example. Today EXTRA_EMAIL is the single string "x@y?subject=Order%20help&body=Hi", with no subject and no text. With the new parser EXTRA_EMAIL is the array holding just "x@y", EXTRA_SUBJECT is "Order help", and EXTRA_TEXT is "Hi".

As a second example, take "mailto:a@b,%20c@d?cc=e@f". Today the recipient is the whole string "a@b,%20c@d?cc=e@f". Afterwards EXTRA_EMAIL holds "a@b" and "c@d", because the list is decoded before splitting and each part is trimmed, and EXTRA_CC holds "e@f".

The plain case must not change. For "mailto:x@y" both today's code and the new code give EXTRA_EMAIL as the single-element array "x@y", with the same action, type and chooser title. For links that carry no query, addresses are now split on commas, trimmed and empty ones dropped, and there are two further visible differences. Percent-escapes in the address part are now decoded. And a bare "mailto:" now yields an empty recipient array instead of an array holding one empty string, which a mail app should handle better. The check that decides what counts as a mail link is still the case-sensitive startsWith("mailto:"), and the http branch and the final return true stay as they are, so no other scheme changes behaviour.

The comment inside the mailto branch becomes false and has to be rewritten. The class header should also say that mail links pass on their recipients, subject and body. The new code needs ArrayList, List and Locale from java.util, so those imports come with it. getStyledFont and onPageFinished are not involved.

Because buildMailIntent is static and private, a test would most likely go through shouldOverrideUrlLoading with a mocked activity and capture the chooser intent. Alternatively the method could be widened to package scope for testing. The cases worth pinning down are these. A bare address gives one recipient and no subject. A subject and body are decoded, with "%20" becoming a space and "+" kept as it is. Several path addresses plus a "to" parameter merge into one list. Cc and bcc are set only when present. A body containing "=" stays whole. An upper-case "SUBJECT" still matches, and a pair without "=" is ignored.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that keeps every link the user follows from loading inside the WebView, passing
- * mailto and http links to other apps. After each page finishes it restyles the page through
+ * mailto and http links to other apps. Mailto links hand their recipients, cc, bcc, subject and
+ * body to the mail app separately. After each page finishes it restyles the page through
  * injected JavaScript. The static getStyledFont wraps an HTML fragment in a style block that sets
  * the font and justified text.
  */
@@ -14,6 +15,10 @@
 
 import com.garlelia.ui.base.ActivityBase;
 import com.garlelia.utils.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class WebClient extends WebViewClient {
@@ -51,12 +56,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
         if (url.startsWith("mailto:")) {
-            // Only the first "mailto:" is removed, so the address and any query part become the
-            // single recipient.
-            String mailto = url.replaceFirst("mailto:", "");
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto});
+            // The recipients, cc, bcc, subject and body of the link are passed on separately, so
+            // the mail app opens with them filled in.
+            Intent intent = buildMailIntent(url);
             activity.startActivity(Intent.createChooser(intent, "Send e-mail"));
         }
 
@@ -69,6 +71,67 @@
         // Returning true for every url, including schemes neither branch handles, stops the
         // WebView from navigating by itself.
         return true;
+    }
+
+    /**
+     * Builds a send intent from a url starting with "mailto:". The part before the first "?" is a
+     * comma separated list of recipients; the "to", "cc", "bcc", "subject" and "body" query
+     * parameters are honoured, matched without case, and every value is url-decoded. Pairs without
+     * "=" and unknown names are ignored; a repeated subject or body keeps the last value.
+     */
+    private static Intent buildMailIntent(String url) {
+        String rest = url.substring("mailto:".length());
+        String query = "";
+        int q = rest.indexOf('?');
+        if (q >= 0) {
+            query = rest.substring(q + 1);
+            rest = rest.substring(0, q);
+        }
+
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        addAddresses(to, rest);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = Uri.decode(pair.substring(0, eq)).toLowerCase(Locale.ROOT);
+            String value = pair.substring(eq + 1);
+            if (name.equals("to")) {
+                addAddresses(to, value);
+            } else if (name.equals("cc")) {
+                addAddresses(cc, value);
+            } else if (name.equals("bcc")) {
+                addAddresses(bcc, value);
+            } else if (name.equals("subject")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+            } else if (name.equals("body")) {
+                intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            }
+        }
+
+        intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        if (!cc.isEmpty())
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        if (!bcc.isEmpty())
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        return intent;
+    }
+
+    /**
+     * Decodes a comma separated list of addresses and adds each trimmed, non-empty one to target.
+     */
+    private static void addAddresses(List<String> target, String encoded) {
+        for (String part : Uri.decode(encoded).split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty())
+                target.add(address);
+        }
     }
 
     @Override
